The rewarded-ad screen is a dead end whenever the ad does not play out. If the ad fails to load, the Show button never becomes enabled and Retry stays disabled, so the player cannot continue. The same happens if the player closes the ad before earning the reward: Show is already disabled and nothing fetches a new ad. The screen should recover on its own. It should try loading again a few times after a failure, then let the player trigger another attempt. It should also offer a fresh ad after an early close.

Today the screen is built around a single load. onCreate disables both buttons, registers the activity as the listener and calls mAd.loadAd once. onRewardedVideoAdLoaded is the only place that enables Show. The click handler disables Show before calling mAd.show() when the ad is loaded. The comment there says as much: nothing reloads the ad, so Show is enabled at most once per screen. onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed are empty. Only onRewarded enables Retry.

That gives two ways to get stuck. The first is a failed load. The failure callback does nothing, so Show stays disabled and the player has no button that does anything. The second is an early close. The player taps Show, which disables the button, and closes the video before the reward. onRewarded never runs and the close callback is empty, so Show and Retry both stay disabled. Since GameView probably sends the player here when attempts run out, neither case has a way back into the game except leaving the screen.

I want one small helper that wraps the mAd.loadAd call with the ad unit id and a fresh AdRequest. onCreate calls it in place of the inline call. The retry paths use it too, so the id and request building live in one spot. The listener is still registered before the first load, so the existing comment about that ordering stays true.

For failed loads I keep a counter, failedLoads, and a limit, MAX_LOAD_ATTEMPTS, set to 3. Each failure increments the counter. While it is below the limit, I schedule another load after LOAD_RETRY_DELAY_MS, which is 5000 ms. Once it reaches the limit, I stop retrying and enable Show instead. I considered retrying immediately inside the failure callback. A network that is down would then fail again at once, and the screen would spin through requests with no pause. I also considered retrying forever with a delay. That keeps hitting the ad service with no input from the player. A bounded automatic phase, then a manual one, seems the better balance.

The manual phase reuses the existing Show button instead of a new control, which would need a layout change. The click handler already checks mAd.isLoaded(). I give it an else branch: if no ad is loaded, it resets failedLoads to 0 and calls the helper. That starts a new round of up to three automatic attempts. The button is disabled at the start of the click, so a burst of taps still produces one request. onRewardedVideoAdLoaded now also resets failedLoads to 0, so earlier failures do not count against a later round.

As an example, suppose the network is down. Today the first failure leaves both buttons disabled for good. With the new code, the first failure makes failedLoads 1, which is below 3, so another load runs five seconds later. The second failure makes it 2 and schedules another. The third makes it 3, which is not below 3, so Show becomes enabled. A tap then finds mAd.isLoaded() false, resets the counter and loads again. If that load succeeds, onRewardedVideoAdLoaded enables Show and the next tap plays the ad.

For the early close, I track whether the reward was earned in a boolean, rewardEarned, set in onRewarded. onRewardedVideoAdClosed calls the helper only when that flag is still false, and Show is enabled again once the new ad arrives. When the reward was earned, nothing reloads, because Retry is already enabled and the player's next step is the game. This depends on onRewarded arriving before onRewardedVideoAdClosed. That is probably how the rewarded video API orders them, but it still has to be checked. If the order were reversed, the cost would be one extra ad request, not a stuck screen.

The delayed retry must not outlive the activity. I post it through showAdButton.postDelayed using a Runnable stored in a field, retryLoad, so onDestroy can remove that exact callback before mAd.destroy runs. Otherwise a pending retry could call loadAd on a destroyed ad instance after the player has left. Using a View for posting keeps me on platform calls the file already depends on, with no Handler import.

Some comments become false and need rewording. The comment above the initial showAdButton.setEnabled(false) says only onRewardedVideoAdLoaded enables the button. Now exhausting the retries enables it too. The comment in the click handler about Show being enabled at most once per screen no longer holds either. Both get new wording. Nothing else changes for callers. GameView still starts the activity the same way, and onRewarded still sets GameView.attemps to 7 and enables Retry.

For tests, the existing Robolectric setup can call the listener methods directly. Calling onRewardedVideoAdFailedToLoad once or twice should leave Show disabled. A third call should enable it. A test should also check that onRewardedVideoAdLoaded enables Show and clears the count, so three more failures are needed before automatic retries run out again. It should check that onRewarded followed by onRewardedVideoAdClosed leaves Retry enabled. And it should check that after destroying the activity, advancing the main looper past the delay does not trigger a retry.

@@ -25,6 +25,18 @@
 
     RewardedVideoAd mAd;
 
+    // How many loads in a row may fail before automatic retries stop and the player is asked.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long LOAD_RETRY_DELAY_MS = 5000;
+    int failedLoads = 0;
+    boolean rewardEarned = false;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     TextView mLog;
     Button retryButton;
     Button showAdButton;
@@ -45,23 +57,27 @@
             }
         });
         showAdButton=findViewById(R.id.ShowAd);
-        // Only onRewardedVideoAdLoaded enables this button, so it cannot be tapped before there is
-        // an ad to show.
+        // Show is enabled once an ad has loaded, or once automatic load retries have run out so
+        // the player can ask for another try.
         showAdButton.setEnabled(false);
         MobileAds.initialize(AdActivity.this, "ADMOB_APP_ID_PLACEHOLDER");
         mAd = MobileAds.getRewardedVideoAdInstance(AdActivity.this);
         // The listener is registered before loadAd, so the load callbacks come back to this
         // activity.
         mAd.setRewardedVideoAdListener(this);
-        mAd.loadAd("ADMOB_AD_UNIT_ID_PLACEHOLDER", new AdRequest.Builder().build());
+        loadAd();
         showAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling first blocks repeated taps. No other code here reloads the ad, so Show
-                // is enabled at most once per screen.
+                // Disabling first blocks repeated taps. Show comes back only when another ad has
+                // loaded, or when automatic retries have run out again.
                 showAdButton.setEnabled(false);
                 if(mAd.isLoaded()){
                     mAd.show();
+                } else {
+                    // Automatic retries ran out; a tap starts a fresh round of loading.
+                    failedLoads = 0;
+                    loadAd();
                 }
             }
         });
@@ -70,6 +86,7 @@
     protected void onDestroy() {
         // Releases the rewarded ad instance tied to this activity before the activity itself is
         // torn down.
+        showAdButton.removeCallbacks(retryLoad);
         mAd.destroy(this);
         super.onDestroy();
     }
@@ -79,8 +96,13 @@
         startActivity(intent);
     }
 
+    private void loadAd(){
+        mAd.loadAd("ADMOB_AD_UNIT_ID_PLACEHOLDER", new AdRequest.Builder().build());
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
         showAdButton.setEnabled(true);
     }
 
@@ -94,11 +116,16 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Closing before the reward earns nothing; fetch another ad so the player can watch again.
+        if(!rewardEarned){
+            loadAd();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // grant extra attempts and allow retrying
+        rewardEarned = true;
         GameView.attemps=7;
         retryButton.setEnabled(true);
     }
@@ -109,6 +136,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        failedLoads++;
+        if(failedLoads < MAX_LOAD_ATTEMPTS){
+            showAdButton.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        } else {
+            // Stop retrying on our own and let the player ask for another attempt.
+            showAdButton.setEnabled(true);
+        }
     }
 
     @Override
